The guest test repeats its core routine by hand: clear old dialogs, act, check the login dialog, confirm Main is still on Home. The two spots that do this have drifted apart. The drawer loop clears leftover dialogs first, the header's edit action does not, and a gated item that raises no dialog ends in a null pointer error rather than a failed check. Please express the routine once, so both spots follow the same rules and fail clearly. Also confirm that Main is on Home right after it opens. Every existing check must stay.

The test walks a guest through seven gated drawer items and then the header's edit action. Each step has the same shape: something is tapped, the login dialog must come up, the test dismisses or accepts it, and Main's current destination must still be R.id.nav_home. That shape is written out separately in the loop and in the closing section, and the two versions no longer agree on the details.

The main difference is ShadowAlertDialog.reset(). The loop calls it before every item, with a comment explaining that the dialog read next must be the one this item raised. The edit action has no such call. It gets away with that only because the dialog from the seventh item has been dismissed, so a stale one fails on isShowing(). The rule that a dialog belongs to the action just performed sits in a comment at one call site, while loginDialog() itself simply takes whatever dialog came last.

The second awkwardness comes from the reset. Take R.id.nav_contest and suppose tapping it raises nothing. After the reset, getLatestAlertDialog() probably returns null, and dialog.isShowing() then throws a NullPointerException inside the helper. The test does go red, but with an error that reads like a broken test instead of a missing login prompt. For the edit action under the same supposition, the present lines find the old dismissed dialog, isShowing() gives false, and assertTrue fails without saying which dialog it looked at.

I want the helper to own the whole sequence, so I let it take the action as a parameter. loginDialogRaisedBy resets, runs the action, reads the latest dialog and checks it. With that, the nav_contest case and the edit case both stop at assertNotNull(dialog), a plain assertion failure that means no dialog was raised. When the dialog does appear, both pass through the same isShowing() and message checks as today, and the caller still gets the dialog back to dismiss or accept.

The smaller alternative is to copy the reset in front of the edit click. That makes the two spots agree for now but leaves the rule with the callers, so the next step someone adds can forget it again. Splitting the test into one method per concern is another option, but each would have to go through SelectOneActivity and Main again, and it would not by itself remove the repeated sequence. I prefer to keep the single test and its name.

For the parameter type, Runnable is the obvious candidate, but its run() cannot throw checked exceptions. The test method declares throws Exception, and Jobs.drawer may well be one of the reasons. A tiny private Action interface whose run() throws Exception avoids depending on that, and it needs no import. The lambdas capture main, header and the loop variable item, none of which is reassigned, so they compile as they are. This does assume the test sources build at a Java level with lambdas, which is probably so for this Robolectric setup but is worth checking on the first compile.

The Home check gets the same treatment. The long navController.getCurrentDestination().getId() comparison appears twice, and assertOnHome gives it one place and a name. Having it also shows a gap at the start: after Jobs.open the test checks that the nav_home menu entry is titled Home, which is a label and says nothing about where Main landed. Calling assertOnHome(main) right there pins the starting point. I expect it to hold already, since the loop finds Main on nav_home after the first item, which is only supposed to raise a dialog.

The list of seven ids moves out of the test body into GATED_ITEMS, with the same ids in the same order. It is fixed data, and with it gone the loop reads as two statements: raise and dismiss the dialog, then confirm Home. The comment about resetting moves into the helper and is worded for any action, because it now covers the edit click as well.

What must stay pinned is everything checked now: the nav_home menu entry titled Home, a header name that is not Demo, a showing dialog with login_required_message for each of the seven items and for the edit action, a started LoginActivity after the positive button, and nav_home after each step. The looper is still idled between the positive click and the intent check, because the order of those steps matters there. No production code is involved, so the only visible differences are the clearer failure and the extra check on opening.

@@ -36,42 +36,58 @@
     @Rule
     public final Jobs.Backend backend = new Jobs.Backend();
 
+    /** The drawer items that ask a guest to log in. */
+    private static final int[] GATED_ITEMS = {
+            R.id.nav_book_demo, R.id.nav_contest, R.id.nav_feedback, R.id.nav_loyality_program_intro,
+            R.id.rental_house_frag, R.id.submit_conten, R.id.nav_amc_services_req};
+
+    /** Something the guest does in Main, such as tapping a drawer item. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Fails unless the latest alert dialog is showing with the login-required message. Returns it
-     * so the caller can dismiss or accept it.
+     * Runs the action and fails unless it raises an alert dialog that is showing with the
+     * login-required message. Returns that dialog so the caller can dismiss or accept it.
      */
-    private static AlertDialog loginDialog() {
+    private static AlertDialog loginDialogRaisedBy(Action action) throws Exception {
+        // Reset so the dialog read below is the one this action raised, not one left over from
+        // an earlier action.
+        ShadowAlertDialog.reset();
+        action.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(Jobs.app().getString(R.string.login_required_message), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Fails unless Main's current destination is Home. */
+    private static void assertOnHome(MainActivity main) {
+        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
     }
 
     @Test
     public void guestGetsTheHomeTabAndTheLoginDialogOnGatedItems() throws Exception {
         Robolectric.buildActivity(SelectOneActivity.class).setup().get().guestUserLayout.performClick();
         MainActivity main = Jobs.open(MainActivity.class);
+        assertOnHome(main);
         assertEquals("Home", main.bottomNav.getMenu().findItem(R.id.nav_home).getTitle().toString());
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         // A guest's header must not show the name Demo.
         assertNotEquals("Demo", ((TextView) header.findViewById(R.id.header_user_name)).getText().toString());
 
-        int[] gated = {R.id.nav_book_demo, R.id.nav_contest, R.id.nav_feedback, R.id.nav_loyality_program_intro,
-                R.id.rental_house_frag, R.id.submit_conten, R.id.nav_amc_services_req};
-        for (int item : gated) {
-            // Reset so the dialog read next is the one this item raised, not one left over from
-            // the previous item.
-            ShadowAlertDialog.reset();
-            Jobs.drawer(main, item);
-            loginDialog().dismiss();
-            assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        for (int item : GATED_ITEMS) {
+            loginDialogRaisedBy(() -> Jobs.drawer(main, item)).dismiss();
+            assertOnHome(main);
         }
 
-        header.findViewById(R.id.main_layout_edit).performClick();
+        AlertDialog dialog =
+                loginDialogRaisedBy(() -> header.findViewById(R.id.main_layout_edit).performClick());
         // The positive button is the route to login.
-        loginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(Jobs.startedIntent(LoginActivity.class));
-        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertOnHome(main);
     }
 }
